The feedback client reports a reply as already seen as soon as its text has the same hashCode as any stored reply. Two different texts can share a hashCode, and then a genuinely new reply is silently dropped. A user message with the same text as an earlier developer reply is also swallowed, and a reply repeated within one incoming batch is stored and reported twice. A reply should count as seen only when a stored reply has the same text and comes from the same side, and each new reply in a batch should be reported once.

Today diffWithDb works in three steps. It copies the incoming list and asks selectAll for every stored HASH_CODE value as a list of integers. For each incoming reply it takes content.hashCode() and walks that whole list, removing the reply at the first equal value. Whatever survives goes to addReplies and is returned. Equality of two ints is the only test, so the reply's identity is the 32-bit hash of its text and nothing more.

That produces three concrete faults, all from the same root. The first is hash collisions. String.hashCode is not unique: "Aa" and "BB" both give 2112. With "Aa" stored, an incoming "BB" is removed as already seen, never inserted, and never reported, so the user never learns about it. The second is that the sender side is ignored. The table already records is_dev_reply for every row, but the comparison never reads it. If the developer answers "ok" and later the user writes "ok", the user's reply is treated as old. The third is that duplicates inside one batch are compared only against the database, never against each other. Incoming A, B, A, C with B stored gives [A, A, C], both A rows are inserted, and the caller reports A twice.

The cure is to give a reply a real identity: its text together with its sender flag. The table already has both values. The MESSAGE column holds r.content and the IS_DEV_REPLY column holds 0 or 1, both written by addReplies. So selectAll can read those two columns instead of HASH_CODE and build one key per stored row. The key is the flag, a "|" and the text. Because the flag is always a single digit before the separator, two different pairs can never produce the same string, and the comparison becomes exact text equality instead of hash equality.

I collect the keys in a HashSet instead of a list. That serves two purposes at once. It removes the nested loop, so each incoming reply costs one lookup. It also makes batch deduplication almost free: diffWithDb calls add on the same set for each incoming reply and keeps the reply only when add returns true. A key that is already stored returns false. A key first seen earlier in the same batch has just been added, so it returns false as well. Replies are taken in the order they come, so the returned list keeps the incoming order. The list is freshly built, so the caller's list stays untouched, just as the present copy guarantees.

I also considered a query per reply with WHERE on message and is_dev_reply. Each read here opens the database through getReadable and closes it again, so N replies would mean N open/close cycles plus N queries. I rejected that. Another option keeps the hash as a fast path and compares text only on a hash match, but the HashSet already hashes the key internally, so a second hash layer adds code without any gain. Reading the texts into memory costs more than reading ints. A feedback conversation is small, though, and the read happens once per diff.

The sender flag must be computed identically when comparing and when inserting, or a reply would be stored under one flag and looked up under the other. So I pull the expression that addReplies uses today, type "dev_reply" mapping to 0 and everything else to 1, into a small static helper. The insert and the comparison both call it. The insert still writes the content, its hashCode and the flag into the same three columns in the same order, so existing databases need no migration. The HASH_CODE column keeps being filled, even though nothing reads it any longer.

I keep the exact expression reply.type.equals("dev_reply") instead of switching to a null-safe form, so a reply with a null type behaves as it does at the insert today and throws. There is one difference. Such a reply is now evaluated in diffWithDb for every incoming reply, so it throws before anything is written, even when its text is already stored. Previously a stored one was silently dropped, and a new one reached the insert and threw there anyway. Since a typeless new reply could never be stored, I consider this acceptable, but I will name it in a test.

For stored rows, a NULL message cannot come from addReplies, because r.content.hashCode() would have thrown first. Still, selectAll skips a row whose getString returns null rather than turning it into the key "1|null", which would collide with a real reply whose text is the four letters null. An incoming reply with null content now gets that same string key in diffWithDb. Unless that key is already in the set, it then fails in addReplies on content.hashCode(), as before. When it fails, it fails one step later, inside addReplies rather than in the loop.

The column constants are passed to String.format and getColumnIndex the same way HASH_CODE is, so they are probably plain column-name strings and can be used identically. I look up both column indexes once before the loop instead of on every row. The insert still names its table "feedback" literally while the select uses TB_NAME. Those presumably agree, and I leave them alone.

Worked examples make the change concrete. Say "Aa" is stored as a user reply and "BB" arrives from the user. Today the hashes match at 2112 and the result is []. Under the new lines, the key "1|BB" is not in the set {"1|Aa"}, so the result is [BB] and it is inserted. Next, say a developer reply "ok" is stored and a user "ok" arrives. Today it is dropped. Now "1|ok" differs from "0|ok", so it is reported. Finally, take A, B, A, C with B stored. Today that gives [A, A, C]. Now it gives [A, C] with one insert each.

Several comments become false and need updating. The file header describes dropping replies whose content hash is stored. The comment in diffWithDb says matching is by hashCode alone, gives the old example, and explains the i-- step that no longer exists. The comment at the insert says the stored hash is what diffWithDb compares. Each one has to describe the text-plus-side identity instead. The moveToFirst/moveToPrevious comment stays true, since the cursor loop is unchanged in shape. I also add java.util.HashSet and java.util.Set to the imports. selectAll becomes a Set of keys, but it is private, so no caller depends on its type.

A test should pin down several things. The colliding pair "Aa"/"BB" must both be reported. The same text from developer and user must be reported separately. Duplicates in one batch must be reported and stored once, and order must be preserved. A second call with the same batch must return an empty list. Null and empty input must still come back as the same object. Finally, rows written before the change, which carry message and is_dev_reply, must still be recognised after a restart.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local record of feedback replies so that only replies not seen before are reported.
- * diffWithDb() reads every stored content hash, drops incoming replies whose content hash is
- * already stored, inserts the rest and returns them. A single lazily created instance, made under
+ * diffWithDb() reads every stored reply, drops incoming replies whose text and sender side
+ * (developer reply or not) are already stored or already occurred earlier in the same batch,
+ * inserts the rest and returns them. A single lazily created instance, made under
  * a class lock, runs its database work while holding its own monitor. Each read or write opens the
  * database through FeedbackDbHelper and closes it afterwards.
  */
@@ -15,7 +16,9 @@
 import com.umeng.fb.model.Reply;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈数据库客户端
@@ -49,25 +52,21 @@
      * 返回新数据的增量
      */
     public synchronized List<Reply> diffWithDb(List<Reply> replies) {
-        // Null or empty input is returned as it came. Otherwise the copy leaves the caller's list
-        // untouched, and replies match stored ones by content hashCode alone. Example: incoming A,
-        // B and C, with B's hash already stored, give [A, C], which are inserted and returned.
+        // Null or empty input is returned as it came. Otherwise a new list is built, so the
+        // caller's list stays untouched. A reply counts as seen when a stored reply has the same
+        // text and the same sender side, or when the same reply came earlier in this batch.
+        // Example: incoming A, B, A and C, with B already stored, give [A, C], which are inserted
+        // and returned.
         if (replies == null || replies.isEmpty()) {
             return replies;
         }
-        List<Reply> replyList = new ArrayList<>(replies);
-        List<Integer> selectList = selectAll();
-        for (int i = 0; i < replyList.size(); i++) {
-            Reply sReply = replyList.get(i);
-            int hashCode = sReply.content.hashCode();
-            for (Integer dbHashValue : selectList) {
-                if (hashCode == dbHashValue) {
-                    replyList.remove(i);
-                    // Steps back after the removal so that the element shifted into index i is
-                    // checked next.
-                    i--;
-                    break;
-                }
+        Set<String> seenKeys = selectAll();
+        List<Reply> replyList = new ArrayList<>();
+        for (Reply sReply : replies) {
+            // Set.add returns false for a key that is stored already or was taken from this
+            // batch before, so each new reply is kept once, in the order it came.
+            if (seenKeys.add(replyKey(devReplyFlag(sReply), sReply.content))) {
+                replyList.add(sReply);
             }
         }
         addReplies(replyList);
@@ -84,9 +83,9 @@
             String sql = String.format("INSERT INTO %s(%s,%s,%s) values(?,?,?);","feedback",
                     FeedbackDbHelper.FeedbackColumn.MESSAGE,FeedbackDbHelper.FeedbackColumn.HASH_CODE,FeedbackDbHelper.FeedbackColumn.IS_DEV_REPLY);
             LogUtil.e("JRSEN_FEEDBACK", "更新数据库sql = " + sql);
-            // is_dev_reply is 0 for type "dev_reply" and 1 otherwise. The hash stored is the same
-            // content hashCode that diffWithDb compares.
-            writable.execSQL(sql, new Object[]{r.content, r.content.hashCode(), r.type.equals("dev_reply") ? 0 : 1});
+            // is_dev_reply is 0 for type "dev_reply" and 1 otherwise; diffWithDb compares it
+            // together with the message text. The content hashCode is still stored as before.
+            writable.execSQL(sql, new Object[]{r.content, r.content.hashCode(), devReplyFlag(r)});
         }
         // Marking success before endTransaction() commits all the inserts together.
         writable.setTransactionSuccessful();
@@ -94,22 +93,47 @@
         closeDb(writable);
     }
 
-    private List<Integer> selectAll() {
+    /**
+     * 读取本地已保存的回复，返回由发送方标记和内容组成的键集合
+     */
+    private Set<String> selectAll() {
         SQLiteDatabase readable = getReadable();
-        String sql = String.format("SELECT %s FROM %s;",FeedbackDbHelper.FeedbackColumn.HASH_CODE,FeedbackDbHelper.TB_NAME);
+        String sql = String.format("SELECT %s,%s FROM %s;",FeedbackDbHelper.FeedbackColumn.MESSAGE,
+                FeedbackDbHelper.FeedbackColumn.IS_DEV_REPLY,FeedbackDbHelper.TB_NAME);
         Cursor cursor = readable.rawQuery(sql, null);
         // moveToFirst followed by moveToPrevious leaves the cursor before the first row, so the
         // loop reads every row starting with the first.
         cursor.moveToFirst();
         cursor.moveToPrevious();
-        List<Integer> replyList = new ArrayList<>();
+        Set<String> storedKeys = new HashSet<>();
+        int messageIndex = cursor.getColumnIndex(FeedbackDbHelper.FeedbackColumn.MESSAGE);
+        int devReplyIndex = cursor.getColumnIndex(FeedbackDbHelper.FeedbackColumn.IS_DEV_REPLY);
         while (cursor.moveToNext()) {
-            int hashCode = cursor.getInt(cursor.getColumnIndex(FeedbackDbHelper.FeedbackColumn.HASH_CODE));
-            replyList.add(hashCode);
+            String message = cursor.getString(messageIndex);
+            // A row without text cannot match any incoming reply, so it is skipped rather than
+            // turned into a key that might collide with real content.
+            if (message == null) {
+                continue;
+            }
+            storedKeys.add(replyKey(cursor.getInt(devReplyIndex), message));
         }
         cursor.close();
         closeDb(readable);
-        return replyList;
+        return storedKeys;
+    }
+
+    /**
+     * 发送方标记：开发者回复为 0，其他为 1，与数据库中 is_dev_reply 列一致
+     */
+    private static int devReplyFlag(Reply reply) {
+        return reply.type.equals("dev_reply") ? 0 : 1;
+    }
+
+    /**
+     * The flag is a single digit ahead of the separator, so two different pairs never share a key.
+     */
+    private static String replyKey(int devReplyFlag, String content) {
+        return devReplyFlag + "|" + content;
     }
 
     private void closeDb(SQLiteDatabase db) {
